The constructor of the meeting card dependencies class is harder to read than its job warrants. Each lazily resolved dependency goes through its own numbered local, the feature flags go through a reassigned local, and Kotlin's lazy types are spelled out with their package every time. Simplify it so that each field's origin is obvious at a glance. Behaviour must stay the same: resolution remains lazy, missing flags still fall back to the empty set, and existing callers keep compiling.

The constructor fills four fields, but it takes a detour for three of them. The view wrapper and the sign-in handler each follow the same two steps: fetch a DependencyResolver into a local, then hand that local to kotlin.LazyKt.lazy. The locals are called resolver and resolver2, names that say nothing about what is being resolved and are each read exactly once. The flags are copied into a wider-typed local, possibly overwritten under a null check, and only then stored in featureFlags.

None of this is wrong, but it hides the one subtle thing in the constructor: this is handed to MeetingCardContentWidthProviderImpl before construction finishes. The comment explaining why that is safe deserves attention, and it currently sits among temporaries that deserve none. I want the body to be one assignment per field, so that comment is the only thing a reader has to stop at.

For the two lazies I pass the companion getter straight into LazyKt.lazy and import Lazy and LazyKt, which keeps those lines short. I considered a shared method taking a resolver, but it would wrap a single library call and add a name without removing any logic. I also considered giving the fields a type argument so the cast in getSignInButtonHandler could go. That depends on how DependencyResolver is declared, which would have to be checked first, so the fields keep their raw type and the cast stays.

For the flags I move the fallback into a small private static method that takes JazzMeetingCardFeatureFlags and returns either its argument or the EMPTY value. The parameter type does the widening that the local did before, and the comment about null moves along with the rule it describes. A conditional expression directly in the constructor would also work, but it would put a branch and its explanation back into what is otherwise plain wiring.

Two inputs show that the outcome holds. With a non-null VideoCallsFeatureFlagsImpl, the present code skips the if and stores that same instance; the new method returns the same reference and getEMPTY is not called. With null, the present code replaces the local with JazzMeetingCardFeatureFlags.Companion.getEMPTY() and stores that; the new method takes the other arm and yields the same value. The order of assignments is also unchanged: defaultLazy is set before the width provider receives this, and the sign-in lazy and the flags follow.

The field names and visibility matter outside the class, because MeetingCardContentWidthProviderImpl reads defaultLazy and casts its value to ViewWrapperImpl. Importing Lazy changes only how the type is written, so that access compiles as before, and so does the construction in MeetingCardProviderFactory, since the constructor signature is untouched. A test worth having would pin both flag cases by reference, and check that building the object resolves neither the view wrapper nor the sign-in handler until getValue is called on the corresponding lazy.

@@ -10,28 +10,22 @@
 import com.obvator.jazz.meeting.card.impl.di.SignInButtonHandler;
 import com.obvator.jazz.meeting.card.impl.domain.JazzMeetingCardFeatureFlags;
 import com.obvator.jazz.meeting.card.impl.domain.MeetingCardContentWidthProvider;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 
 public final class JazzMeetingCardDependenciesImpl implements JazzMeetingCardDependencies {
-    public final kotlin.Lazy defaultLazy;
+    public final Lazy defaultLazy;
     public final JazzMeetingCardFeatureFlags featureFlags;
     public final MeetingCardContentWidthProviderImpl contentWidthProvider;
-    public final kotlin.Lazy signInButtonLazy;
+    public final Lazy signInButtonLazy;
 
     public JazzMeetingCardDependenciesImpl(VideoCallsFeatureFlagsImpl videoCallsFeatureFlagsImpl) {
-        DependencyResolver resolver = DependencyResolver.Companion.getViewWrapper();
-        this.defaultLazy = kotlin.LazyKt.lazy(resolver);
+        this.defaultLazy = LazyKt.lazy(DependencyResolver.Companion.getViewWrapper());
         // Passing this before construction finishes works because the width provider only stores
         // the reference and reads defaultLazy later, inside provide.
         this.contentWidthProvider = new MeetingCardContentWidthProviderImpl(this);
-        DependencyResolver resolver2 = DependencyResolver.Companion.getMeetingCardSignInHandler();
-        this.signInButtonLazy = kotlin.LazyKt.lazy(resolver2);
-        JazzMeetingCardFeatureFlags jazzMeetingCardFeatureFlags = videoCallsFeatureFlagsImpl;
-        // A null flags argument is replaced with the module's EMPTY flags instead of being handed
-        // to the card module.
-        if (jazzMeetingCardFeatureFlags == null) {
-            jazzMeetingCardFeatureFlags = JazzMeetingCardFeatureFlags.Companion.getEMPTY();
-        }
-        this.featureFlags = jazzMeetingCardFeatureFlags;
+        this.signInButtonLazy = LazyKt.lazy(DependencyResolver.Companion.getMeetingCardSignInHandler());
+        this.featureFlags = flagsOrEmpty(videoCallsFeatureFlagsImpl);
     }
 
     @Override // com.obvator.jazz.meeting.card.impl.di.JazzMeetingCardDependencies
@@ -48,4 +42,10 @@
     public final SignInButtonHandler getSignInButtonHandler() {
         return (SignInButtonHandler) this.signInButtonLazy.getValue();
     }
+
+    // A null flags argument is replaced with the module's EMPTY flags instead of being handed
+    // to the card module.
+    private static JazzMeetingCardFeatureFlags flagsOrEmpty(JazzMeetingCardFeatureFlags flags) {
+        return flags != null ? flags : JazzMeetingCardFeatureFlags.Companion.getEMPTY();
+    }
 }
